The background trigger on the Target30 test page has no bookkeeping. Each switch to background posts its own delayed run, so two quick switches make two random rows fire. A run still pending when the page is destroyed fires anyway and starts a privacy call for a page that is gone. If the list has no rows yet, the random pick crashes the app, and a row without a click action crashes it too. The page should run at most one row per background switch, run nothing once it is destroyed, and do nothing when there is no row to run.

Today onBackground calls super, then posts an anonymous lambda on mRootView with a delay of 1000 milliseconds. When it runs, the lambda checks that adapter is not null. It picks an index with new Random().nextInt(adapter.getCount()), fetches that TestItem, takes its click listener and calls onClick(null). The lambda is created fresh on every call, and nothing keeps a reference to it. So nothing can ever take it back off the view's queue.

The first consequence is stacking. If the host goes to background, comes back and goes to background again within the second, two lambdas sit in the queue and two rows fire, each picked at random. A page meant to show what one background access does then shows two, and their "direct invoke:" lines mix in tvMessage. The second consequence is lifetime. onDestroy only resets L to L.LOGCAT and calls super. A lambda posted just before destruction still runs a second later, because adapter is never cleared. It then performs a privacy-sensitive call for a page that no longer exists.

There are two crash paths inside the lambda as well. Random.nextInt requires a positive bound, so a count of 0 throws IllegalArgumentException. That can happen whenever the adapter exists but the list holds no rows. The lambda also calls onClick on whatever getClickListener returns, so a row built without an action throws a NullPointerException. Either crash takes down the app from a posted runnable, far from the code that caused it.

The fix has to give the trigger an identity so it can be cancelled. I am turning it into one final Runnable field, mBackgroundTrigger. Because it is always the same object, View.removeCallbacks can find it. onBackground first removes any pending instance and then posts it again with the same 1000 millisecond delay. A second switch inside the window therefore restarts the delay instead of adding a second run. onDestroy removes it as well. View.removeCallbacks also clears the view's pending run queue when the view is detached, so the removal works whether or not the root is still attached.

I considered checking inside the runnable whether the page is still alive instead of cancelling it. That would need some lifecycle query on BaseViewFragment that this class does not use today, and I do not want to guess at one. Removing the callback is exact and uses only View. onDestroy also sets adapter to null, and the runnable reads adapter into a local before doing anything. This second guard costs nothing and covers any post I might miss. The runnable runs on the main thread, as does onDestroy, so a plain local copy is enough.

Inside the runnable, I read the count once. If it is not positive, the runnable returns, because there is no row to run and nextInt would throw. I fetch the item, take its listener only if the item is not null, and call onClick(null) only when a listener exists. The null view argument stays as it is, because no row was tapped, and the existing comment already says so. I am also moving the Random into a field, mRandom, instead of building a new one per run. That is only tidiness, and java.util.Random is already imported.

mRootView gets a null check at both call sites. onBackground already dereferenced it without one. If the view was never inflated, skipping the post is better than crashing. In onDestroy the view may already be gone, so the check is needed there. The class header comment says going to background runs a random row a second later, so I am extending it to say there is at most one pending run and none after onDestroy. Nothing here touches PAGE_TARGET_30, jumpTo, getHostActivity or the layout. The other page's call to PAGE_TARGET_30.jumpTo() keeps working unchanged.

Two examples show the difference. First, say the list has twelve rows and the page goes to background at time 0 and again at 400 milliseconds. Today one row fires at 1000 and another at 1400. With the change, the second post removes the first, and exactly one row fires at 1400. Second, say the adapter exists with a count of 0 and the page goes to background. Today the lambda calls nextInt(0) a second later and the app dies with IllegalArgumentException. With the change, the runnable sees count 0 and returns quietly.

A test should pin down three things. Two onBackground calls within a second must produce one onClick, and calling onDestroy before the second elapses must produce none. An empty adapter and a row whose click listener is null must both survive a background switch without an exception.

@@ -3,7 +3,8 @@
  * onInitView sets up the RecyclerView with TestItemViewHolder, appends every printed result to the
  * scrolling tvMessage log and routes the global L debug logger into that log. It then adds the
  * items and calls PrivacyBootstrap.initPrivacy. Going to background runs one random row's action a
- * second later, and onDestroy puts back the logcat logger. getHostActivity returns the class
+ * second later, at most one at a time and never after onDestroy, which also puts back the logcat
+ * logger. getHostActivity returns the class
  * registered on PrivacyFragment.
  */
 package com.r2.diablo.oneprivacy.test.target30;
@@ -48,21 +49,45 @@
     public static final Navigation.PageType PAGE_TARGET_30 = new Navigation.PageType("target30", "Target30测试页", "com.r2.diablo.oneprivacy.test.target30.Target30Fragment");
     private TextView tvMessage;
     private RecyclerViewAdapter<TestItem> adapter;
+    private final Random mRandom = new Random();
+
+    /**
+     * Runs the action of one random row. It is posted with a delay when the page goes to background,
+     * and removed again before each new post and when the page is destroyed, so at most one run is
+     * pending.
+     */
+    private final Runnable mBackgroundTrigger = new Runnable() {
+        @Override
+        public void run() {
+            final RecyclerViewAdapter<TestItem> currentAdapter = adapter;
+            if (currentAdapter == null) {
+                return;
+            }
+            int count = currentAdapter.getCount();
+            if (count <= 0) {
+                // nextInt(0) would throw, and there is no row to run yet.
+                return;
+            }
+            // nextInt(count) picks an index from 0 to count-1, so any row may run. Its action
+            // gets a null view because no row was tapped.
+            TestItem testItem = currentAdapter.getItem(mRandom.nextInt(count));
+            View.OnClickListener clickListener = testItem == null ? null : testItem.getClickListener();
+            if (clickListener != null) {
+                clickListener.onClick(null);
+            }
+        }
+    };
 
     @Override
     public void onBackground() {
         super.onBackground();
 
-        // trigger a random test item one second after going to background
-        mRootView.postDelayed(() -> {
-            if (adapter != null) {
-                // nextInt(count) picks an index from 0 to count-1, so any row may run. Its action
-                // gets a null view because no row was tapped.
-                TestItem testItem = adapter.getItem(new Random().nextInt(adapter.getCount()));
-                View.OnClickListener clickListener = testItem.getClickListener();
-                clickListener.onClick(null);
-            }
-        }, 1000);
+        // trigger a random test item one second after going to background. A trigger still
+        // pending from an earlier background switch is dropped first, so only one row runs.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mBackgroundTrigger);
+            mRootView.postDelayed(mBackgroundTrigger, 1000);
+        }
     }
 
     @Override
@@ -159,6 +184,12 @@
 
     @Override
     public void onDestroy() {
+        // Drop a background trigger that has not run yet, so no row action starts after the page
+        // is gone, and forget the adapter so any stale trigger finds nothing to do.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mBackgroundTrigger);
+        }
+        adapter = null;
         // Give logging back to logcat so the global logger no longer holds this page or its views.
         L.setLogger(L.LOGCAT);
         super.onDestroy();
